The invite dialog always shares the same hard-coded message and app-store link, whoever opens it. The arguments already have a share URL key, and onCreate reads it, but nothing ever uses the value. There is also no way for a caller to pass it in.

Callers should be able to open the dialog with their own message, their own link, or both. Any part they leave out should fall back to the current invite text. Every share button should send that content.

Existing callers that pass only a title and subtitle must keep sharing exactly what they share today, with unchanged tracking.

Today the dialog reads `ARG_SHARE_URL` into `shareUrl` in onCreate, and the value goes nowhere. `newInstance` accepts only a title and a subtitle, so no caller can even set that key.

The click listener builds every share from the two constants `INVITE_MESSAGE` and `INVITE_MESSAGE_URL`. Facebook receives them as two separate arguments. Messenger, WhatsApp, Instagram, Twitter and the default share sheet each receive `INVITE_MESSAGE+INVITE_MESSAGE_URL`. The content is therefore fixed in six places, and the argument that was clearly meant to vary it is ignored.

What I want is simple to state. A caller may supply a message, a link, or both. Whatever is supplied wins. Whatever is missing falls back to the two constants.

The natural carrier is the arguments bundle, because it survives recreation. `ARG_SHARE_URL` already exists for the link. I add a sibling key, `ARG_SHARE_MESSAGE`, named the same way as the others: the TAG prefix followed by the suffix. I also add a four-argument `newInstance` that takes message and link after the title and subtitle.

The existing two-argument `newInstance` stays and delegates with nulls. The new factory only puts the message and link into the bundle when they are non-empty. A two-argument call therefore produces exactly the bundle it produces today: title and subtitle only. SettingsFragment calls the two-argument form, so it keeps compiling and behaves the same. The test that finds the dialog by `SettingsShareDialog.TAG` is untouched.

In onCreate I read the new key with the same null-check pattern already used for the URL and file keys. The share file key stays as it is. It is still read and still unused, and giving it a meaning would need helper methods that take a file. The social utilities in use here only take strings, so that belongs to a separate piece of work.

Resolution happens in one place. `resolveShareMessage` returns `shareMessage` unless it is empty, and `INVITE_MESSAGE` otherwise. `resolveShareUrl` does the same with `shareUrl` and `INVITE_MESSAGE_URL`. `buildShareText` produces the single string for the one-string channels.

I use `TextUtils.isEmpty` rather than a null check. That way an empty string someone puts in the bundle by hand also falls back, instead of sharing a bare link or a message with nothing after it.

The concatenation raises one subtlety. The default message ends in ": ", and the constant's comment says that trailing separator is what keeps message and link apart. A caller's message will often end without any separator, and plain concatenation would glue the link onto the last word.

So `buildShareText` inserts a single space when the resolved message does not already end in whitespace. For the default, the last character of `INVITE_MESSAGE` is a space, so nothing is inserted and the text is character-for-character what Messenger and the others get today.

Facebook keeps receiving the message and the link separately: the raw resolved message and the resolved URL. No space is inserted there, because the SDK attaches the link itself.

Some examples. A dialog created with `newInstance(title, subtitle)` sends Messenger `INVITE_MESSAGE` immediately followed by `INVITE_MESSAGE_URL`, both before and after the change. A dialog created with message "Join my league" and link L sends Messenger "Join my league L", with one space. Facebook in that case gets "Join my league" and L as its two arguments. A dialog created with only a link L sends `INVITE_MESSAGE` followed directly by L, because the default message already ends with its separator.

With the content now resolved at call time, the six share branches would each need the same resolution calls. I would rather have one share path than six copies of it.

I restructure the click handling around a small private enum, `ShareChannel`. Each constant carries three things: the button's view id, the name given to AppsFlyer, and the label given to Mixpanel. The values are copied exactly from the current branches, including the pairs that differ: "messenger" against "facebook messenger", "instagram" against "instagramm", and "default" against "OTHER". Changing those labels would break continuity of the tracked events, so they stay byte for byte.

The listener keeps the close button as a special case that only dismisses. For any other id it looks up the channel with `fromViewId`, calls `share(channel)`, and then `trackShare(channel)`.

`trackShare` makes the same three calls in the same order as every branch does now: AppsFlyer with the channel name and context, the invite event, then Mixpanel with its label. `share` switches on the enum and calls the same helper each branch calls today, with the same context argument. Facebook still gets `getActivity()`, and the others still get `getContext()`.

An id with no channel does nothing. That matches the current switch, which has no default branch. The single shared listener and the seven `setOnClickListener` calls are unchanged, so their comment stays true.

I considered keeping the id switch and only replacing the constants inside it. That works, but it leaves the triple of tracking calls copied six times, next to a message expression that is now a method call. The enum also puts each channel's two differing labels side by side, which makes the deliberate mismatches visible rather than buried in separate branches.

I considered the unused `ActionListener` and the unused `messengerShareDialog` too, but wiring those up is a different feature, so I leave both alone.

Several comments need updating. The class header comment describes a fixed invite message and says newInstance packs only a title and subtitle, so I rewrite it for the default-plus-override behaviour and the channel mapping. The newInstance javadoc claims the URL key always stays absent, which is no longer true for the new overload. The constant's comment gains a note that the pair is the default. The per-branch comments about Facebook's separate arguments and the label mismatches move to `share` and to the enum.

A test should check three things. First, a two-argument instance's arguments contain no message or URL key. Second, a four-argument instance with empty strings also omits them. Third, the built text for the default case equals the two constants concatenated exactly, while a message without trailing whitespace gains exactly one space before the link.

A click-level test could also confirm that each button id maps to the expected pair of tracking labels, and that the close button sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog of share buttons that send a fixed invite message with a link through Facebook,
- * Messenger, WhatsApp, Instagram, Twitter or the system share sheet. newInstance packs a title and
- * subtitle into the arguments, onCreate reads them along with optional share URL and file keys,
- * and it builds the Facebook callback manager and share dialogs. onViewCreated fills the views and
- * attaches one click listener. That listener dispatches on the view id to a sharing helper and
- * then records the channel with three tracking utilities. onActivityResult forwards results to the
+ * Shows a dialog of share buttons that send an invite message with a link through Facebook,
+ * Messenger, WhatsApp, Instagram, Twitter or the system share sheet. The message and the link
+ * default to a fixed invite, and callers can replace either one. newInstance packs a title, a
+ * subtitle and the optional message and link into the arguments, onCreate reads them along with an
+ * optional share file key, and it builds the Facebook callback manager and share dialogs.
+ * onViewCreated fills the views and attaches one click listener. That listener maps the view id to
+ * a share channel, shares the resolved message and link through that channel's helper and then
+ * records the channel with three tracking utilities. onActivityResult forwards results to the
  * callback manager so Facebook share outcomes reach the registered callback.
  */
 package com.selvanor.app.ui.account;
@@ -47,9 +49,11 @@
     public static final String ARG_SUBTITLE = TAG + ".ARG_SUBTITLE";
     public static final String ARG_SHARE_URL = TAG + ".ARG_SHARE_URL";
     public static final String ARG_SHARE_FILE = TAG + ".ARG_SHARE_FILE";
-    /**
-     * The trailing ": " separates the message from the link when the two are concatenated for the
-     * single-string channels.
+    public static final String ARG_SHARE_MESSAGE = TAG + ".ARG_SHARE_MESSAGE";
+    /**
+     * Default message and link, used whenever the arguments carry no non-empty message or link of
+     * their own. The trailing ": " separates the message from the link when the two are
+     * concatenated for the single-string channels.
      */
     private static final String INVITE_MESSAGE = "Hey! Check out Famous App here: ";
     private static final String INVITE_MESSAGE_URL = "https://appsto.re/us/kQExfb.i";
@@ -58,6 +62,10 @@
     private String subtitle;
     private String shareUrl;
     private String shareFile;
+    /**
+     * Caller's own invite message, or null to share INVITE_MESSAGE.
+     */
+    private String shareMessage;
 
     private ImageView mBtnClose;
     private ImageView mBtnFacebook;
@@ -83,14 +91,30 @@
     MessageDialog messengerShareDialog;
 
     /**
-     * Only the title and subtitle are put in the arguments; the share URL and file keys stay
-     * absent, so onCreate leaves those fields null.
+     * Only the title and subtitle are put in the arguments, so the dialog shares the default
+     * invite message and link.
      */
     public static SettingsShareDialog newInstance(String title, String subtitle) {
+        return newInstance(title, subtitle, null, null);
+    }
+
+    /**
+     * Shares the given message and link instead of the defaults. A null or empty message or link
+     * is left out of the arguments, and the dialog falls back to INVITE_MESSAGE or
+     * INVITE_MESSAGE_URL for it. The share file key always stays absent.
+     */
+    public static SettingsShareDialog newInstance(String title, String subtitle, String shareMessage, String shareUrl) {
         SettingsShareDialog instance = new SettingsShareDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_SUBTITLE, subtitle);
+        if (!TextUtils.isEmpty(shareMessage)) {
+            args.putString(ARG_SHARE_MESSAGE, shareMessage);
+        }
+
+        if (!TextUtils.isEmpty(shareUrl)) {
+            args.putString(ARG_SHARE_URL, shareUrl);
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -109,6 +133,10 @@
             if (getArguments().getString(ARG_SHARE_FILE) != null) {
                 shareFile = getArguments().getString(ARG_SHARE_FILE);
             }
+
+            if (getArguments().getString(ARG_SHARE_MESSAGE) != null) {
+                shareMessage = getArguments().getString(ARG_SHARE_MESSAGE);
+            }
         }
         // The callback manager is made in onCreate so that it exists before onActivityResult
         // forwards any result to it.
@@ -186,59 +214,17 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.close_icon:
-                        // Close only dismisses the dialog; no tracking event is sent.
-                        mSettingsShareDialog.dismiss();
-                        break;
-                    case R.id.btn_share_fbb:
-                        // Facebook takes the message and the link as separate arguments. Every
-                        // other channel gets one string, and the trailing ": " in INVITE_MESSAGE
-                        // separates it from the link.
-                        FacebookUtils.shareOnFacebook(getActivity(),INVITE_MESSAGE,INVITE_MESSAGE_URL);
-                        //appshare tracking
-                        appsFlyerUtil.shared("facebook", getContext());
-                        // Each share button makes the same three tracking calls after sharing:
-                        // AppsFlyer with a short channel name, the Welmelio invite event, and
-                        // Mixpanel with its own label.
-                        WelmelioUtil.addInviteFriendsEvent();
-                        MixpanelUtil.invite("facebook");
-                        break;
-                    case R.id.btn_share_messenger:
-                        // Messenger gets the single concatenated string, as do the channels below.
-                        FacebookUtils.shareOnMessenger(getContext(),INVITE_MESSAGE+INVITE_MESSAGE_URL);
-                        appsFlyerUtil.shared("messenger", getContext());
-                        WelmelioUtil.addInviteFriendsEvent();
-                        // The Mixpanel label can differ from the AppsFlyer one for the same
-                        // channel, here "facebook messenger" against "messenger".
-                        MixpanelUtil.invite("facebook messenger");
-                        break;
-                    case R.id.btn_share_whatsapp:
-                        WhatsAppUtil.shareOnWhatsApp(getContext(),INVITE_MESSAGE+INVITE_MESSAGE_URL);
-                        appsFlyerUtil.shared("whatsapp", getContext());
-                        WelmelioUtil.addInviteFriendsEvent();
-                        MixpanelUtil.invite("whatsapp");
-                        break;
-                    case R.id.btn_share_instagram:
-                        InstagramUtil.shareOnInstagram(getContext(),INVITE_MESSAGE+INVITE_MESSAGE_URL);
-                        appsFlyerUtil.shared("instagram", getContext());
-                        WelmelioUtil.addInviteFriendsEvent();
-                        MixpanelUtil.invite("instagramm");
-                        break;
-                    case R.id.btn_share_twitter:
-                        TwitterUtil.shareOnTwitter(getContext(),INVITE_MESSAGE+INVITE_MESSAGE_URL);
-                        appsFlyerUtil.shared("twitter", getContext());
-                        WelmelioUtil.addInviteFriendsEvent();
-                        MixpanelUtil.invite("twitter");
-                        break;
-                    case R.id.btn_share_default:
-                        // Hands the text to the share helper for any app not listed, tracked as
-                        // "default" and "OTHER".
-                        SocialShareUtils.shareDefault(getContext(),INVITE_MESSAGE+INVITE_MESSAGE_URL);
-                        appsFlyerUtil.shared("default", getContext());
-                        WelmelioUtil.addInviteFriendsEvent();
-                        MixpanelUtil.invite("OTHER");
-                        break;
+                if (v.getId() == R.id.close_icon) {
+                    // Close only dismisses the dialog; no tracking event is sent.
+                    mSettingsShareDialog.dismiss();
+                    return;
+                }
+
+                // Every share button shares first and then makes the same three tracking calls.
+                ShareChannel channel = ShareChannel.fromViewId(v.getId());
+                if (channel != null) {
+                    share(channel);
+                    trackShare(channel);
                 }
 
             }
@@ -256,6 +242,64 @@
 
     }
 
+    private String resolveShareMessage() {
+        return TextUtils.isEmpty(shareMessage) ? INVITE_MESSAGE : shareMessage;
+    }
+
+    private String resolveShareUrl() {
+        return TextUtils.isEmpty(shareUrl) ? INVITE_MESSAGE_URL : shareUrl;
+    }
+
+    /**
+     * Joins the message and the link for the single-string channels. A single space goes between
+     * them unless the message already ends in whitespace, so INVITE_MESSAGE with its trailing
+     * ": " is joined to the link unchanged.
+     */
+    private String buildShareText() {
+        String message = resolveShareMessage();
+        if (!Character.isWhitespace(message.charAt(message.length() - 1))) {
+            message = message + " ";
+        }
+        return message + resolveShareUrl();
+    }
+
+    private void share(ShareChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                // Facebook takes the message and the link as separate arguments. Every other
+                // channel gets the single string from buildShareText.
+                FacebookUtils.shareOnFacebook(getActivity(),resolveShareMessage(),resolveShareUrl());
+                break;
+            case MESSENGER:
+                FacebookUtils.shareOnMessenger(getContext(),buildShareText());
+                break;
+            case WHATSAPP:
+                WhatsAppUtil.shareOnWhatsApp(getContext(),buildShareText());
+                break;
+            case INSTAGRAM:
+                InstagramUtil.shareOnInstagram(getContext(),buildShareText());
+                break;
+            case TWITTER:
+                TwitterUtil.shareOnTwitter(getContext(),buildShareText());
+                break;
+            case DEFAULT:
+                // Hands the text to the share helper for any app not listed.
+                SocialShareUtils.shareDefault(getContext(),buildShareText());
+                break;
+        }
+    }
+
+    /**
+     * AppsFlyer with the channel's short name, the Welmelio invite event, and Mixpanel with the
+     * channel's own label, in that order.
+     */
+    private void trackShare(ShareChannel channel) {
+        //appshare tracking
+        appsFlyerUtil.shared(channel.appsFlyerName, getContext());
+        WelmelioUtil.addInviteFriendsEvent();
+        MixpanelUtil.invite(channel.mixpanelLabel);
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -272,4 +316,38 @@
         void onCloseClick(SettingsShareDialog dialog, View v);
     }
 
+    /**
+     * The share buttons, each with its view id, the name sent to AppsFlyer and the label sent to
+     * Mixpanel. The two names can differ for the same channel, such as "messenger" against
+     * "facebook messenger", and the default share sheet is tracked as "default" and "OTHER".
+     */
+    private enum ShareChannel {
+        FACEBOOK(R.id.btn_share_fbb, "facebook", "facebook"),
+        MESSENGER(R.id.btn_share_messenger, "messenger", "facebook messenger"),
+        WHATSAPP(R.id.btn_share_whatsapp, "whatsapp", "whatsapp"),
+        INSTAGRAM(R.id.btn_share_instagram, "instagram", "instagramm"),
+        TWITTER(R.id.btn_share_twitter, "twitter", "twitter"),
+        DEFAULT(R.id.btn_share_default, "default", "OTHER");
+
+        final int viewId;
+        final String appsFlyerName;
+        final String mixpanelLabel;
+
+        ShareChannel(int viewId, String appsFlyerName, String mixpanelLabel) {
+            this.viewId = viewId;
+            this.appsFlyerName = appsFlyerName;
+            this.mixpanelLabel = mixpanelLabel;
+        }
+
+        @Nullable
+        static ShareChannel fromViewId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
